The table header cell only knows how to draw itself, not how big it needs to be. Inside a wrap_content slot it falls back to the default View measurement, so it spans the whole slot instead of fitting its text and arrow. It also ignores padding, drawing as if the padding were zero. Changing the text, font size, arrow or alignment never asks for a new layout, and a new alignment does not even trigger a redraw. The cell should report a size that fits its text and arrow plus padding, draw inside that padding, and re-layout and redraw whenever its content size changes. Fixed-size cells should look exactly as they do now.

Today the view has no onMeasure, so it gets View's default measurement. For wrap_content that default returns the full size the parent offers, not a size derived from the content. A header cell that should hug "最新" plus a sort arrow therefore takes the whole available width and height. Nothing in the class reports what the text and arrow actually need. This is the core gap.

onDraw computes every position from getWidth() and getHeight() directly. The arrow x is `width - textWidth - arrowWidth - 3 >> 1` for UP and DOWN and `width + textWidth + arrowWidth + 3 >> 1` for NONE. The centered text x is `width - textWidth + arrowWidth + 3 >> 1`. Any other alignment puts the text at `width - textWidth - 30`. None of these read getPaddingLeft/Right/Top/Bottom, so padding set in a layout has no effect on where things land. The 3 px gap and the 30 px right margin are bare literals repeated across the arithmetic, and measuring has to agree with drawing on both numbers. I am lifting them into ARROW_GAP and RIGHT_MARGIN so the two paths cannot drift apart.

The setters only call invalidate(). setText, setFontSize and setArrowStatus all change how much room the content needs, so once the view measures its content they also have to call requestLayout(). Otherwise a wrap_content cell would keep its old size after the header text changes. setmTextAlign is worse: it only stores the field, and its own comment admits the new alignment shows up only at some later redraw. Non-centered text also needs the extra 30 px margin, so alignment affects size as well. It gets requestLayout() and invalidate(), and that comment has to be rewritten. loadArrowBitmaps swaps the bitmaps for a theme, which can change arrow dimensions. It gets the same two calls, and its comment saying it does not request a redraw changes too. setFontColor changes nothing about size, so it keeps its plain invalidate().

For measurement I want one notion of "content size" that both onMeasure and onDraw share. A private getCurrentArrow() returns exactly the bitmap onDraw would draw: arrowUp for UP, arrowDown for DOWN, arrowNone for NONE only when the text is non-empty, and null otherwise, including when arrowStatus was never set. This folds the three near-identical drawing branches into one. The only thing that still differs between them is the arrow x, which sits after the text for NONE and before it for UP and DOWN.

getContentWidth() is the measured text width, plus arrow width and ARROW_GAP when an arrow is drawn, plus RIGHT_MARGIN when the alignment is not CENTER. getContentHeight() is the larger of the font's descent minus ascent and the arrow height. I round the text extents up with Math.ceil so a fractional width never clips the last pixel. onDraw keeps its existing int cast, so for unpadded fixed-size cells the drawn positions do not move. onMeasure adds the padding and takes the max with the suggested minimum, so a background or minWidth still wins. It then passes the result through resolveSize, a View method, so no import is needed.

I considered just overriding onMeasure and leaving onDraw alone. That would give the right size without padding, but once padding is added the drawing would ignore it and overlap the padded area. Measuring padding without drawing inside it would be inconsistent. So onDraw works in the padding box instead. width and height become the inner dimensions, and every x and y is offset by getPaddingLeft() and getPaddingTop(). With zero padding the offsets are zero and the inner size is the full view, so the existing arithmetic is unchanged.

The text baseline keeps its formula: half the leftover height after the font's descent minus ascent, plus the int font size. It only gains the top offset. I am deliberately not switching the baseline to -ascent here. That would shift every existing header vertically, and this task is about sizing and padding, not about re-tuning the vertical alignment.

There is a latent hazard the new path would make worse. setText(null) stores null, and onDraw calls measureText(this.text) directly. onMeasure would now call measureText on the same field during layout. Both paths read the text through getText(), which already maps null to "" and writes it back. That keeps the content width for a null text at zero plus arrow and margin, rather than failing.

Example one is a CENTER cell with no padding and an exact width of 200, text width 60 and an UP arrow 10 wide. Today the arrow x is (200-60-10-3)>>1 = 63 and the text x is (200-60+10+3)>>1 = 76. Under the new code left is 0 and inner width is 200, so the values are 63 and 76, identical. Because the parent passes an exact spec, resolveSize returns that size unchanged. The measured size does not move either.

Example two is the same content with wrap_content and no padding. Today the default measure returns the parent's full offered width. Now the content width is ceil(60) + 10 + 3 = 73. Inside 73 the arrow x is (73-60-10-3)>>1 = 0 and the text x is (73-60+10+3)>>1 = 13. The arrow occupies 0 to 10, the gap 10 to 13 and the text 13 to 73, which is exactly snug. A RIGHT-aligned cell with no arrow measures 60 + 30 = 90, giving text x 90-60-30 = 0. With paddingLeft 40 and paddingRight 0 on a 200-wide cell, the inner width is 160. The arrow moves to 40 + ((160-60-10-3)>>1) = 83 and the text to 40 + ((160-60+10+3)>>1) = 96, where today they sit at 63 and 76 on top of the padding.

For the NONE arrow with empty text, getCurrentArrow returns null, arrowWidth stays 0 and no bitmap is drawn, as before. The content width then ignores the arrow entirely. A null arrowStatus behaves the same way, which matches the field's comment that the text alone is centered. The non-CENTER branch still positions the arrow with the centered formula. That is existing behaviour, and changing it is outside this work. Measuring with the arrow included for RIGHT is simply a safe upper bound.

The adapters probably size these cells through list row layouts. Many probably use fixed widths or weights, and for those the spec is exact and nothing changes. Only wrap_content or padded cells will look different, and that is the requested difference. The calls made by the adapters (setArrowStatus, setText, setFontColor, setFontSize, setmTextAlign) keep their names and signatures. The extra requestLayout() on each is harmless for fixed-size rows, apart from a layout pass.

Tests should pin four things. An exact spec returns the spec size unchanged. A wrap_content spec returns the content width plus horizontal padding, and the larger of text and arrow height plus vertical padding. The NONE arrow with empty text adds no width. Drawing with symmetric padding puts centered arrow and text at the same coordinates as the unpadded layout. A check that setmTextAlign and setText now schedule a layout would also catch regressions in the setters.

@@ -1,9 +1,11 @@
 /*
  * Custom header cell that draws one line of text and an optional arrow bitmap. The constructor
  * loads the arrow bitmaps for the current theme and builds one Paint from the header dimension.
- * The setters change the text, color, size, arrow or draw flag and request a redraw. onDraw then
- * lays out the arrow and text from the current view size on every pass, and with CENTER alignment
- * it centers arrow, gap and text together as one block.
+ * The setters change the text, color, size, arrow, alignment or draw flag and request a redraw;
+ * those that change how much room the content needs also request a new layout. onMeasure reports
+ * the text, arrow, gap and margin plus padding, so wrap_content fits the content. onDraw then lays
+ * out the arrow and text inside the padding box on every pass, and with CENTER alignment it
+ * centers arrow, gap and text together as one block.
  */
 package com.icbc.invest.ctrl;
 
@@ -38,6 +40,11 @@
 
   private boolean needDraw = true;
 
+  /** Horizontal gap in pixels between the arrow bitmap and the text. */
+  private static final int ARROW_GAP = 3;
+  /** Distance in pixels between the end of the text and the right edge for non-centered text. */
+  private static final int RIGHT_MARGIN = 30;
+
   public TableView(Context context)
   {
     this(context, null);
@@ -66,8 +73,8 @@
   }
 
   public void loadArrowBitmaps(ListThemeColors themeColors) {
-    // Style 1 selects the white bitmap set and any other style selects the black set; this method
-    // does not request a redraw.
+    // Style 1 selects the white bitmap set and any other style selects the black set. The new
+    // bitmaps may differ in size, so this method requests a new layout and a redraw.
     if (themeColors.style == 1) {
       this.arrowUp = BitmapFactory.decodeResource(getResources(), R.drawable.down_white);
       this.arrowDown = BitmapFactory.decodeResource(getResources(), R.drawable.up_white);
@@ -77,6 +84,8 @@
       this.arrowDown = BitmapFactory.decodeResource(getResources(), R.drawable.up_black);
       this.arrowNone = BitmapFactory.decodeResource(getResources(), R.drawable.none_right_black);
     }
+    requestLayout();
+    invalidate();
   }
 
   public String getText() {
@@ -87,6 +96,53 @@
     return this.text;
   }
 
+  /**
+   * Returns the arrow bitmap that onDraw draws for the current status, or null when no arrow is
+   * drawn: no status set, or NONE with empty text.
+   */
+  private Bitmap getCurrentArrow() {
+    if (this.arrowStatus == TableView$ZDARROW.UP)
+      return this.arrowUp;
+    if (this.arrowStatus == TableView$ZDARROW.DOWN)
+      return this.arrowDown;
+    if ((this.arrowStatus == TableView$ZDARROW.NONE) && (getText().length() != 0))
+      return this.arrowNone;
+    return null;
+  }
+
+  /** Width the text, arrow, gap and (for non-centered text) right margin need, without padding. */
+  private int getContentWidth() {
+    int contentWidth = (int)Math.ceil(this.paint.measureText(getText()));
+    Bitmap arrow = getCurrentArrow();
+    if (arrow != null)
+      contentWidth += arrow.getWidth() + ARROW_GAP;
+    if (this.textAlign != TableView$TEXT_ALIGN.CENTER)
+      contentWidth += RIGHT_MARGIN;
+    return contentWidth;
+  }
+
+  /** Height of the taller of the text line and the arrow bitmap, without padding. */
+  private int getContentHeight() {
+    Paint.FontMetrics metrics = this.paint.getFontMetrics();
+    int contentHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+    Bitmap arrow = getCurrentArrow();
+    if (arrow != null)
+      contentHeight = Math.max(contentHeight, arrow.getHeight());
+    return contentHeight;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Exact specs are returned unchanged; wrap_content gets the content size plus padding.
+    int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+    int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -94,41 +150,44 @@
     int arrowWidth=0;
     if (this.needDraw) {
       canvas.save();
-      int width = getWidth();
-      int height = getHeight();
-      int textWidth = (int)this.paint.measureText(this.text);
-      if (this.arrowStatus == TableView$ZDARROW.UP) {
-        arrowWidth = this.arrowUp.getWidth();
-        int arrowHeight = this.arrowUp.getHeight();
-        // Subtraction binds tighter than >>, so the whole sum is halved, centering arrow, 3 px gap
-        // and text as one block; width 200, text 60 and arrow 10 give arrow x (200-60-10-3)>>1 =
-        // 63.
-        canvas.drawBitmap(this.arrowUp, width - textWidth - arrowWidth - 3 >> 1, height - arrowHeight >> 1, this.paint);
-      }
-      else if (this.arrowStatus == TableView$ZDARROW.DOWN) {
-        arrowWidth = this.arrowDown.getWidth();
-        int arrowHeight = this.arrowDown.getHeight();
-        canvas.drawBitmap(this.arrowDown, width - textWidth - arrowWidth - 3 >> 1, height - arrowHeight >> 1, this.paint);
-      }
-      else if ((this.arrowStatus == TableView$ZDARROW.NONE) && 
-        (this.text != null) && (this.text.length() != 0)) {
-        arrowWidth = this.arrowNone.getWidth();
-        int arrowHeight = this.arrowNone.getHeight();
-        // This arrow goes after the text: the same example gives (200+60+10+3)>>1 = 136, exactly
-        // where the centered text ends. Empty text draws no arrow and leaves arrowWidth at 0.
-        canvas.drawBitmap(this.arrowNone, width + textWidth + arrowWidth + 3 >> 1, height - arrowHeight >> 1, this.paint);
+      // Everything is laid out inside the padding box; with no padding this is the whole view and
+      // the positions are the same as measured against getWidth() and getHeight().
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int width = getWidth() - left - getPaddingRight();
+      int height = getHeight() - top - getPaddingBottom();
+      String drawText = getText();
+      int textWidth = (int)this.paint.measureText(drawText);
+      Bitmap arrow = getCurrentArrow();
+      if (arrow != null) {
+        arrowWidth = arrow.getWidth();
+        int arrowHeight = arrow.getHeight();
+        int arrowX;
+        if (this.arrowStatus == TableView$ZDARROW.NONE) {
+          // This arrow goes after the text: width 200, text 60 and arrow 10 give
+          // (200+60+10+3)>>1 = 136, exactly where the centered text ends. Empty text draws no
+          // arrow and leaves arrowWidth at 0.
+          arrowX = width + textWidth + arrowWidth + ARROW_GAP >> 1;
+        } else {
+          // Subtraction binds tighter than >>, so the whole sum is halved, centering arrow, gap
+          // and text as one block; the same example gives arrow x (200-60-10-3)>>1 = 63.
+          arrowX = width - textWidth - arrowWidth - ARROW_GAP >> 1;
+        }
+        canvas.drawBitmap(arrow, left + arrowX, top + (height - arrowHeight >> 1), this.paint);
       }
 
       // 居中时文字让出箭头的宽度
       int textX = 0;
       // CENTER shifts the text right by half of the arrow width plus the gap, giving
-      // (200-60+10+3)>>1 = 76. Any other alignment ends the text 30 px from the right edge,
-      // ignoring the arrow.
+      // (200-60+10+3)>>1 = 76. Any other alignment ends the text RIGHT_MARGIN px from the right
+      // edge of the padding box, ignoring the arrow.
       if (this.textAlign == TableView$TEXT_ALIGN.CENTER)
-        textX = width - textWidth + arrowWidth + 3 >> 1;
+        textX = width - textWidth + arrowWidth + ARROW_GAP >> 1;
       else
-        textX = width - textWidth - 30;
-      canvas.drawText(this.text, textX, (height - (int)(this.paint.getFontMetrics().descent - this.paint.getFontMetrics().ascent) >> 1) + (int)this.fontSize, this.paint);
+        textX = width - textWidth - RIGHT_MARGIN;
+      Paint.FontMetrics metrics = this.paint.getFontMetrics();
+      int textHeight = (int)(metrics.descent - metrics.ascent);
+      canvas.drawText(drawText, left + textX, top + (height - textHeight >> 1) + (int)this.fontSize, this.paint);
 
       canvas.restore();
     }
@@ -136,6 +195,7 @@
 
   public void setArrowStatus(TableView$ZDARROW arrowStatus) {
     this.arrowStatus = arrowStatus;
+    requestLayout();
     invalidate();
   }
 
@@ -148,13 +208,16 @@
   public void setFontSize(float fontSize) {
     this.fontSize = fontSize;
     this.paint.setTextSize(this.fontSize);
+    requestLayout();
     invalidate();
   }
 
   public void setmTextAlign(TableView$TEXT_ALIGN textAlign) {
-    // Unlike the other setters, this one does not invalidate, so the new alignment appears only at
-    // the next redraw.
+    // Non-centered text needs the extra right margin, so the alignment changes the measured width
+    // as well as the drawing.
     this.textAlign = textAlign;
+    requestLayout();
+    invalidate();
   }
 
   public void setNeedDraw(boolean needDraw) {
@@ -168,6 +231,7 @@
 
   public void setText(String text) {
     this.text = text;
+    requestLayout();
     invalidate();
   }
 }
